The mini-browser forgets everything when the program closes. The dialog always reopens docked to the right of the editor at 400 pixels wide, however the user moved or resized it last time. The URL history box also starts empty, so pages visited in earlier sessions have to be typed again.

The dialog should come back where the user last left it and at the same size. If that spot is no longer on any screen, it should dock beside the editor as it does today. Recently used URLs should be in the history box on the next start.

Today the constructor works out the dialog's rectangle in one way only. It takes the editor's bounds, shifts x by the editor's width and forces the width to 400. An editor at x=100 with width 600 always puts the dialog at x=700, 400 wide, with the editor's top and height. A component listener is already registered on the dialog, but its componentMoved and componentResized bodies are empty, so nothing the user does to the window is recorded. The URL box is filled only during a session. The action listener inserts typed URLs at index 0, and changeBrowserStatus inserts every shown URL at index 0 on the event thread. Nothing reads or writes that list outside the running process.

The empty resize and move handlers show where the missing piece goes. The dialog already gets an event for every change I want to keep. It only needs somewhere to write the values and a way to read them back before setBounds. For storage I'll use java.util.prefs.Preferences from the standard library, on the user node for this class's package. That avoids a new file format, a path to choose, and any interference with the program's existing settings. The keys are new and prefixed with "miniBrowser.", so nothing already stored is touched. I'll also guard the node lookup. If the environment refuses preferences, the field holds null and every load and save returns early. The dialog then behaves exactly as it does now.

On loading, I don't trust the saved bounds blindly. A saved width below 150 or height below 100 counts as unusable, and so does a missing entry, which getInt returns as -1. I also check the saved rectangle against every screen device from GraphicsEnvironment. At least 150 by 100 pixels of the intersection with one screen's bounds has to remain. A dialog saved on a second monitor that has since been unplugged, say at x=2000, fails that test, and the constructor falls back to the docked rectangle. If the check itself throws, loadSavedBounds also returns null. So the worst case is today's behaviour.

There is a subtle problem with saving on every componentMoved. Showing the window, or a window manager settling it, can fire a move event without the user touching anything. If I saved that, the first session would record the docked position. Every later start would then use that fixed spot instead of following the editor, even though the user never chose it. To avoid this, I remember the rectangle the dialog was given at construction. saveBounds skips writing while the dialog still has exactly those bounds. Once a real change is saved, I clear that remembered rectangle, so that moving back to the original spot later is recorded too.

For example, take an editor at x=100, width 600. The user drags the dialog to x=50, y=50 and resizes it to 500 by 700. Today the next start shows it at x=700, 400 wide. With the change, the move and resize events write 50, 50, 500 and 700. The next start finds a 500 by 700 rectangle that lies on the primary screen, and the dialog opens there. A user who never touches the dialog sees no difference. Nothing is written, so loadSavedBounds returns null and the editor-relative placement is used each time.

The existing comment above the rectangle calculation describes the docking as the only placement. I'll reword it so the editor-relative rule is the default and saved bounds take precedence when usable. The x=700 example still holds for the default.

For the history, the load has to happen before addActionListener is called in the constructor. The action listener treats any action event from the box as a request to navigate. A load that fired it would call linkActivated with the newest history entry and override the home page. I'll append entries with insertItemAt at the current item count rather than addItem. On a default combo box model, addItem into an empty list makes the first element the selection and fires an action. insertItemAt only inserts. The URL box is probably a JComboBox subclass with a mutable model, since the file already calls insertItemAt, getItemAt and setSelectedIndex on it. Entries come back newest first, in the order they are stored, starting at slot 0 and stopping at the first missing slot or at 20.

On saving, the box can hold the same URL many times. changeBrowserStatus inserts a new entry on every call that gets past its early return, and the comment there says so. I don't want the stored list filled with repeats, and I don't want to change what the box shows during a session. That wider change would alter behaviour the comment documents. So the saved copy is the first 20 distinct strings, in box order. A box holding one URL three times at the top and two others below saves three entries. Slots beyond the saved count are removed, so a shorter list doesn't leave stale tails behind. Preferences rejects values longer than Preferences.MAX_VALUE_LENGTH. I skip such entries instead of letting the exception abort the remaining writes.

saveHistory runs in two places, both already on the event thread. One is right after the action listener inserts a newly typed URL, and only when it actually inserted one. The other is inside the invokeLater task in changeBrowserStatus, after the new entry is inserted and selected. In the action listener the comment after the insert says a malformed URL is printed only after the history entry has been added. That stays true, but the entry is now also saved before linkActivated can throw, so I'll say so. saveHistory catches its own exceptions, so a storage failure never stops the link from being followed or the dialog from being shown.

Both helpers are plain instance methods of the thread class. The anonymous ActionListener, ComponentAdapter and Runnable have no members of those names, so the calls from inside them resolve to the outer object. None of the names clash with methods Thread already has. Error output follows the file's pattern of numbered messages on System.err, continuing from #3, since #1 and #2 are taken.

Writes happen on every move event while dragging. The preferences API batches them to its backing store, so I don't think a debounce timer is worth the extra state. If it turns out to matter, it can be added inside saveBounds without touching the callers.

Nothing public changes. The constructor keeps its signature, viewURL and run keep their locking, and changeBrowserStatus still returns early while the browser view is off. The fields msg, STOP, RUN and browser_HTML stay as they are. JahSing creates the browser with the no-argument constructor and calls viewURL(""), and both still behave the same apart from the restored placement and history.

A test should pin down several things. Saved bounds of at least 150 by 100 that overlap a screen are restored. Bounds on no screen, or below the minimum, fall back to the editor-relative rectangle. An untouched dialog writes no bounds. The first real move writes all four values. The stored history is capped at 20 distinct entries, newest first, with stale higher slots cleared. Loading the history doesn't change the selected item or trigger navigation.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,6 +47,23 @@
     public final int RUN=1;
     private volatile String currentURLPath="";
     
+    /**
+     * Keys under which the dialog placement and the URL history are kept between runs, in the
+     * user preferences of this package. History slots are numbered from 0, newest first.
+     */
+    private static final String PREF_X="miniBrowser.x";
+    private static final String PREF_Y="miniBrowser.y";
+    private static final String PREF_WIDTH="miniBrowser.width";
+    private static final String PREF_HEIGHT="miniBrowser.height";
+    private static final String PREF_HISTORY="miniBrowser.history.";
+    private static final int HISTORY_MAX=20;
+    private static final int MIN_WIDTH=150;
+    private static final int MIN_HEIGHT=100;
+    private final Preferences prefs=openPrefs();
+    // Bounds the dialog was given at construction; while it still has them nothing is saved, so an
+    // untouched dialog keeps docking beside the editor.
+    private Rectangle placedBounds=null;
+    
     
     
     // -------------------------------------------------------------------------
@@ -63,11 +84,15 @@
             icoButton.setOpaque(false);
             icoButton.setBorderPainted(false);
             
-            // Places the dialog against the right edge of the editor with the same top and height,
-            // 400 wide: an editor at x=100, width 600 gives x=700.
+            // By default places the dialog against the right edge of the editor with the same top
+            // and height, 400 wide: an editor at x=100, width 600 gives x=700. Bounds saved by an
+            // earlier run are used instead when they are still usable.
             Rectangle mRect=JahSing.thisEditor.getBounds();
             mRect.x+=mRect.width;
                 mRect.width=400;
+            Rectangle savedRect=loadSavedBounds();
+            if (savedRect!=null) mRect=savedRect;
+            placedBounds=new Rectangle(mRect);
             
             JahSingFrame  frame  = new JahSingFrame( );
             
@@ -97,6 +122,8 @@
             htmlpanel.registerHyperLinkViewer(((JTextField)(urlTextField.getEditor().getEditorComponent())));
             
             urlTextField.setEditable(true);
+            // Loaded before the action listener exists, so restoring entries navigates nowhere.
+            loadHistory();
             urlTextField.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e){
                     String newval=null;
@@ -114,9 +141,12 @@
                             if (tstr!=null && tstr.startsWith(newval)) leavit=true;
                         }
                         
-                        if (!leavit) urlTextField.insertItemAt(newval,0);
+                        if (!leavit) {
+                            urlTextField.insertItemAt(newval,0);
+                            saveHistory();
+                        }
                         // A malformed URL throws here and is only printed, after the history entry
-                        // has already been added.
+                        // has already been added and saved.
                         htmlpanel.linkActivated(new URL(newval));
                     }catch (Exception ie){
                         System.err.println("#2 Error: " +ie.toString());
@@ -148,9 +178,12 @@
                 
             });
             browserDialog.addComponentListener(new ComponentAdapter(){
+                // Moves and resizes are remembered for the next run.
                 public void componentMoved(ComponentEvent e){
+                    saveBounds();
                 }
                 public void componentResized(ComponentEvent e){
+                    saveBounds();
                 }
             });
             
@@ -235,6 +268,103 @@
     }
     
     
+    /**
+     * Opens the preference node used for the saved placement and history, or returns null if the
+     * environment refuses it; then nothing is loaded or saved.
+     */
+    private static Preferences openPrefs(){
+        try{
+            return Preferences.userNodeForPackage(MiniBrowserThread.class);
+        }catch(Exception e){
+            System.err.println("#3 Error opening browser settings: "+e.toString());
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the dialog bounds saved by an earlier run, or null when none are saved, when they
+     * are smaller than MIN_WIDTH by MIN_HEIGHT, or when less than that much of them lies on any
+     * screen, so a dialog left on a detached monitor comes back docked to the editor.
+     */
+    private Rectangle loadSavedBounds(){
+        if (prefs==null) return null;
+        try{
+            int w=prefs.getInt(PREF_WIDTH,-1);
+            int h=prefs.getInt(PREF_HEIGHT,-1);
+            if (w<MIN_WIDTH || h<MIN_HEIGHT) return null;
+            Rectangle saved=new Rectangle(prefs.getInt(PREF_X,0),prefs.getInt(PREF_Y,0),w,h);
+            GraphicsDevice[] screens=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i=0;i<screens.length;i++){
+                Rectangle onScreen=screens[i].getDefaultConfiguration().getBounds().intersection(saved);
+                if (onScreen.width>=MIN_WIDTH && onScreen.height>=MIN_HEIGHT) return saved;
+            }
+        }catch(Exception e){
+            System.err.println("#4 Error reading browser bounds: "+e.toString());
+        }
+        return null;
+    }
+    
+    /**
+     * Stores the current dialog bounds. Nothing is written while the dialog still has the bounds
+     * it was given at construction; after the first write every change is stored.
+     */
+    private void saveBounds(){
+        if (prefs==null || browserDialog==null) return;
+        try{
+            Rectangle r=browserDialog.getBounds();
+            if (r.equals(placedBounds)) return;
+            prefs.putInt(PREF_X,r.x);
+            prefs.putInt(PREF_Y,r.y);
+            prefs.putInt(PREF_WIDTH,r.width);
+            prefs.putInt(PREF_HEIGHT,r.height);
+            placedBounds=null;
+        }catch(Exception e){
+            System.err.println("#5 Error saving browser bounds: "+e.toString());
+        }
+    }
+    
+    /**
+     * Fills the URL history with the entries saved by an earlier run, newest first. Entries are
+     * appended with insertItemAt so that none of them becomes the selected one.
+     */
+    private void loadHistory(){
+        if (prefs==null) return;
+        try{
+            for (int i=0;i<HISTORY_MAX;i++){
+                String entry=prefs.get(PREF_HISTORY+i,null);
+                if (entry==null) break;
+                urlTextField.insertItemAt(entry,urlTextField.getItemCount());
+            }
+        }catch(Exception e){
+            System.err.println("#6 Error reading browser history: "+e.toString());
+        }
+    }
+    
+    /**
+     * Stores up to HISTORY_MAX distinct entries of the URL history, newest first, and clears the
+     * slots beyond them. Duplicates in the box itself are left as they are.
+     */
+    private void saveHistory(){
+        if (prefs==null) return;
+        try{
+            ArrayList<String> entries=new ArrayList<String>();
+            int numitems=urlTextField.getItemCount();
+            for (int i=0;(i<numitems && entries.size()<HISTORY_MAX);i++){
+                Object item=urlTextField.getItemAt(i);
+                if (!(item instanceof String)) continue;
+                String entry=(String)item;
+                if (entry.length()<=Preferences.MAX_VALUE_LENGTH && !entries.contains(entry))
+                    entries.add(entry);
+            }
+            for (int i=0;i<HISTORY_MAX;i++){
+                if (i<entries.size()) prefs.put(PREF_HISTORY+i,entries.get(i));
+                else prefs.remove(PREF_HISTORY+i);
+            }
+        }catch(Exception e){
+            System.err.println("#7 Error saving browser history: "+e.toString());
+        }
+    }
+    
     public  void changeBrowserStatus(String urlPath){
         String artiste="";
         String mediaName="";
@@ -271,6 +401,7 @@
                 
                 urlTextField.setSelectedIndex(0);
                 // The flag is read again here on the event thread, at the time the task runs.
+                saveHistory();
                 browserDialog.setVisible(JahSing.browserViewStatus);
             }
         });
